When a user changes the chosen country or province while an earlier area request is still running, both answers reach the callback, and the slower, older one can arrive last. A screen may then show cities that belong to a province no longer selected. Callers should be able to opt in, through setDropOutdated(boolean) on AreaInteractorImpl, to having a new area request silence earlier ones from the same interactor for the same list or any list below it. Silenced requests report neither success nor error. The option is off by default, and behaviour then stays as it is today.

getArea takes a callback, a type string and an id, goes straight into a switch on the type, and hands back a Subscription. Apart from API_TYPE, the class has no field at the top, and nothing in getArea records that a request was started. Two calls in quick succession are therefore entirely independent, and each reports to its callback whenever its answer arrives.

That matters because the three request types are not unrelated. Provinces are fetched for a country and cities for a province, so a new choice higher up makes the lists below it meaningless. Suppose a caller asks for "getCity" with id "11" and then, before the answer is in, for "getCity" with id "12". If the answer for "12" arrives first and the one for "11" second, the callback hears both, and the last thing it hears is the list for "11". The user has "12" selected and sees the wrong cities.

A caller can avoid this today by keeping each returned Subscription and unsubscribing at the right moment, but then every screen has to know the order of the lists and which ones a new choice invalidates. That knowledge belongs next to the type strings. I put the order in one list, "getCountry", "getProvince", "getCity", and use the position of the type in it as its level. A request at one level outdates whatever is running at that level and at every later one, and leaves the earlier levels alone.

The other route I consider is to stop each branch's stream with a signal, which means touching all three request chains for one rule. Every branch already yields a Subscription, so it is simpler to move the switch as it stands into a private startRequest and let getArea do the bookkeeping around it. The request code and its result handling need no change, and the signature of getArea stays as it is, so the interface it overrides is satisfied as before.

With the option on, the example goes differently. The call for "11" has level 2 and its subscription is stored in slot 2. The call for "12" also has level 2, so the loop unsubscribes slot 2 before the new request starts, and only the answer for "12" is reported. A new "getProvince" has level 1 and clears slots 1 and 2, which also ends a running city request. A "getCity" started while a country request is running clears only slot 2, so a caller that loads all three lists from the top down still gets all of them. Loading them in the opposite order would lose the earlier ones, which follows from the rule.

The option has to be off by default. Someone may share one interactor between two address forms and rely on both answers, and a silenced request calls neither success nor error, so a progress indicator waiting on that particular callback would never be told to stop. The method comment says this plainly. Since AreaInteractorImpl_Factory creates the object with the no-argument constructor, a setter fits better than a constructor parameter. The setter lives on the class and not on the interface, so a caller needs the concrete type to reach it.

Some edges need care. A type outside the list gives level -1 and goes directly to startRequest, so it meets the same switch as now and ends nothing; a null type takes the same path. Unsubscribing a request that has already finished is harmless, so finished entries can stay in their slot until replaced. Only requests started while the option is on are recorded, so switching it on does not affect ones already running. The slots are not synchronized; getArea is probably called from the main thread, where results are probably delivered too, and that should be checked.

Tests should hold two city requests open, answer them in reverse order, and expect both results with the option off and only the second with it on. Further cases should check that a province request silences a running city request, that a city request leaves a running country request alone, and that a silenced request which then fails reports no error.

@@ -4,7 +4,8 @@
  * RetrofitManager instance keyed by API_TYPE and applies TransformUtils' default schedulers. It
  * then subscribes an observer that maps each response to a success or error callback. The three
  * branches share identical result handling and differ only in which request they start and whether
- * they pass the id.
+ * they pass the id. When setDropOutdated is on, getArea first ends the earlier requests whose lists
+ * the new request makes outdated.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +19,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
      * RetrofitManager.getInstance("area") call.
      */
     private final String API_TYPE = "area";
+    /**
+     * The request types from the widest list to the narrowest. Each list depends on a choice made
+     * in the one before it, so a new request outdates its own level and every level after it.
+     */
+    private final List<String> TYPE_ORDER = Arrays.asList("getCountry", "getProvince", "getCity");
+    /**
+     * The last request started at each level while dropOutdated was on, or null.
+     */
+    private final Subscription[] latestRequests = new Subscription[TYPE_ORDER.size()];
+    private boolean dropOutdated = false;
 
     @Inject
     public AreaInteractorImpl() {
@@ -38,6 +51,31 @@
 
     @Override
     public Subscription getArea(final RequestCallBack<AreaEntity> callback, String type, String id) {
+        int level = TYPE_ORDER.indexOf(type);
+        if (!dropOutdated || level < 0) {
+            return startRequest(callback, type, id);
+        }
+        for (int i = level; i < latestRequests.length; i++) {
+            if (latestRequests[i] != null) {
+                latestRequests[i].unsubscribe();
+                latestRequests[i] = null;
+            }
+        }
+        Subscription request = startRequest(callback, type, id);
+        latestRequests[level] = request;
+        return request;
+    }
+
+    /**
+     * Chooses whether a new request ends earlier ones of this interactor for the same list or a
+     * list below it. An ended request calls neither success nor onError on its callback. Off by
+     * default; only requests started while it is on are ended.
+     */
+    public void setDropOutdated(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
+    }
+
+    private Subscription startRequest(final RequestCallBack<AreaEntity> callback, String type, String id) {
         switch (type) {
             case "getCountry":
                 // The country request takes no argument, so any id passed in is dropped on this
